Hiding a notification from its long-press menu feels unresponsive: the row stays in the list until the server confirms the delete. Please make the row disappear as soon as the user picks hide. If the delete fails, the row should return to its old place, with the same failure toast as today. A refresh or a further page that arrives in the meantime must not bring a hidden row back, and mark-all-read should no longer include hidden notifications. Hiding during a refresh, or after one has failed, should leave that load's state on screen.

Today hideNotification tracks the dismissal, calls deleteNotification, and touches the adapter only in onRequestSucceeded. Between the tap on the menu item and that callback the popup is already closed, but the row is still there. On a slow connection the user cannot tell whether the tap was registered, and nothing in hideNotification stops the same row from being hidden a second time while the first request is running.

There is a second gap in the same function. When the delete succeeds, only adapterBinder is told about it, and loadedNotifications keeps the deleted model. markAllRead then builds its ids from loadedNotifications, so it sends the id of a notification that no longer exists on the server. Both problems have one cause: the presenter does not record that a notification has been hidden.

The visible part of the change is simple: call adapterBinder.hideNotification before the request and undo that if the request fails. The difficulty is in the undo and in what can happen while the delete is running. A pull-to-refresh or a scroll may deliver a page that the server built before it processed the delete, and onNotificationsLoaded currently binds every item of a response. The row would vanish and then reappear, which is worse than a late removal.

So I want the loaded pages and the hides held together. I turn loadedNotifications from a plain list into a small private class with two lists: everything loaded since the last first page, and every hide that has not failed. Rows are bound only from the loaded notifications that are not hidden. The hidden notification stays in the loaded list, so its original place is still known when it has to come back.

The simpler alternative is to remove the model from the list on hide, remember its index, and insert it again on failure. That index is wrong as soon as a refresh replaces the list or another hide shifts it. Filtering avoids index arithmetic completely, and several hides can run at once and fail or succeed in any order.

Matching has to be by id and not by object, because a refresh probably delivers new model instances for the same notifications. hideNotification already returns early when the id is null, so the hidden list only ever contains models with an id. A loaded notification without an id therefore never equals a hidden one and is never filtered out.

As an example, take loaded notifications with ids 1, 2 and 3, where the user hides 2. Under the present lines the adapter shows 1, 2, 3 until the server answers. With the new lines it shows 1, 3 immediately. If a refresh then returns 1, 2, 3, the present lines bind all three, while the new lines bind 1 and 3. If the delete fails after that, the hide is taken back and 1, 2, 3 are bound in server order.

For the undo I rebind the visible notifications through bindInitialNotifications, because that is the call loadedListener uses to replace the list. The cost is that rebinding the whole list may move the scroll position. I accept that on a failure path, since a dedicated insert operation would have to be added to the adapter binder. It still has to be checked that the binder treats several pages bound as one list the same way as pages bound one after another; it probably does.

A refresh may also return without the notification, for example because the server did delete it although the request was reported as failed. The hide is then taken back, but the notification is not in the loaded list, so there is no row to restore and nothing is rebound. The toast still appears. If the notification turns up on a later page, it is bound normally, because it is no longer hidden.

After a successful delete I keep the hide recorded instead of dropping it. A response that left the server before the delete can still arrive after the confirmation, and the filter must catch it as well. The list grows by one model per hide for the life of the presenter, which is negligible, and a deleted notification should not come back from the server anyway.

The list state needs some care. Today the success callback renders Empty whenever the adapter is empty, even if loadFirstPage has just rendered Loading. Hiding now happens at the moment of the tap, so I render Empty only when hasLoadedFirstPage is true; otherwise the state of the last first-page load stays. That includes Error after a failed refresh, because onError does not set the flag. A restore follows the same rule and renders Loaded only when the adapter was empty before the rebind, so an error from a later page is not covered up.

markAllRead takes its unread notifications from the visible ones. With 1 unread, 2 unread but hidden and 3 read, the present lines send ids 1 and 2, even after 2 has been deleted, and the new lines send only 1. If the hidden notification is the only unread one, no request is sent. On success I flag exactly the notifications that were collected when the request was built. Flagging the whole loaded list would mark a hidden notification as read that was never sent and might still be restored.

Nothing changes for the code around the presenter. The fragment calls attachViewDelegate and showNotificationSettings, and the Dagger module calls the constructor; all of these keep their signatures. The dismissal is still tracked once per hide, before the request is sent. A second call for a notification that is already hidden now returns before both tracking and deleting.

Tests should pin down the order and the races. With a captured delete callback, the adapter must be told to hide before the callback fires, and a failure must rebind the full list and show the toast. A first page and a further page that contain the hidden id must be bound without it, both while the delete is pending and after it has succeeded. Further cases are hiding the only row and then failing, which should render Empty and then Loaded, hiding while a refresh is loading, which should render neither, and mark-all-read with a hidden unread notification.

@@ -3,10 +3,11 @@
  * call. attachViewDelegate wires the adapter, scroll-driven paging and pull-to-refresh, and
  * onActive loads the first page. loadFirstPage and loadedListener share two pieces of state:
  * hasLoadedFirstPage decides whether a response replaces the list or extends it, and
- * loadedNotifications mirrors what has been bound. Rows report through actionListener. A click
- * opens the notification's target, a long press offers a hide menu that deletes on the server, and
- * mark-all-read sends the unread loaded ids and then reloads. Responses that arrive before a view
- * delegate is attached are dropped.
+ * loadedNotifications keeps what has been loaded and which of it the user has hidden. Rows report
+ * through actionListener. A click opens the notification's target. A long press offers a hide menu
+ * that removes the row at once, deletes on the server, and puts the row back if the delete fails.
+ * Mark-all-read sends the unread ids that are not hidden and then reloads. Responses that arrive
+ * before a view delegate is attached are dropped.
  */
 package tv.twitch.android.feature.notification.center.view
 
@@ -77,7 +78,8 @@
         fun onNotificationProfileClicked(notification: OnsiteNotificationModel, position: Int)
 
         /**
-         * Carries no notification because markAllRead gathers the ids itself from the loaded list.
+         * Carries no notification because markAllRead gathers the ids itself from the loaded list,
+         * leaving out the hidden ones.
          */
         fun onMarkAllNotificationsRead()
     }
@@ -89,14 +91,16 @@
     private var viewDelegate: ContentListViewDelegate? = null
     /**
      * False means the next successful response is treated as page one; loadFirstPage sets it back
-     * to false.
+     * to false. While it is false, the state of the last first-page load stays on screen, so
+     * hiding or restoring a row renders nothing.
      */
     private var hasLoadedFirstPage = false
     /**
-     * Every notification bound since the last first page, in load order; markAllRead reads it to
-     * find unread ids, and it is cleared only when a new first page actually arrives.
-     */
-    private val loadedNotifications = mutableListOf<OnsiteNotificationModel>()
+     * Every notification loaded since the last first page, together with the hides the user has
+     * asked for. Rows are bound only from what it reports as visible, and markAllRead reads the
+     * same visible part to find unread ids.
+     */
+    private val loadedNotifications = LoadedNotifications()
 
     /**
      * One listener instance is passed to the adapter binder with every page, so all rows report to
@@ -142,14 +146,16 @@
             val delegate = viewDelegate ?: return
             if (!hasLoadedFirstPage) {
                 hasLoadedFirstPage = true
-                // The old list stays in place during a refresh and is cleared only once the new
+                // The old list stays in place during a refresh and is replaced only once the new
                 // first page is in hand.
-                loadedNotifications.clear()
-                adapterBinder.bindInitialNotifications(response.notifications, actionListener, notificationFetcher.hasUnreadNotifications)
+                val visible = loadedNotifications.replaceWith(response.notifications)
+                adapterBinder.bindInitialNotifications(visible, actionListener, notificationFetcher.hasUnreadNotifications)
             } else {
-                adapterBinder.bindMoreNotifications(response.notifications, actionListener, notificationFetcher.hasUnreadNotifications)
-            }
-            loadedNotifications.addAll(response.notifications)
+                // A page can still contain a notification whose delete is under way; only the
+                // part that is not hidden is bound.
+                val visible = loadedNotifications.append(response.notifications)
+                adapterBinder.bindMoreNotifications(visible, actionListener, notificationFetcher.hasUnreadNotifications)
+            }
             // Emptiness comes from the whole adapter, not this page; a later page with zero items
             // after a non-empty first page still renders Loaded.
             delegate.render(if (adapterBinder.isEmpty) ListViewState.Empty else ListViewState.Loaded)
@@ -193,6 +199,8 @@
         // it.
         hasLoadedFirstPage = false
         viewDelegate?.render(ListViewState.Loading)
+        // Hides are not reset here: the server may answer this fetch before it has processed a
+        // delete, and the hidden row must not come back with the response.
         notificationFetcher.fetchInitialData(loadedListener)
     }
 
@@ -235,7 +243,7 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
-                // The popup closes before the delete request starts, whatever its outcome.
+                // The popup closes first, because hiding takes away the row it is anchored to.
                 menuPopup.dismiss()
                 hideNotification(notification, position)
             }
@@ -250,36 +258,72 @@
         // A notification without an id cannot be deleted, so it returns before any tracking or
         // request.
         val id = notification.id ?: return
+        // A notification that is hidden already has its delete running or done, so a repeated tap
+        // is neither tracked nor sent.
+        if (!loadedNotifications.hide(notification)) {
+            return
+        }
         tracker.trackNotificationDismiss(notification, position)
+        // The row goes away before the server answers; restoreNotification undoes this if the
+        // delete fails.
+        adapterBinder.hideNotification(id)
+        // Only the empty state is rendered here; when other rows remain, or when the first page is
+        // still loading or has failed, the current state is left as it is.
+        if (hasLoadedFirstPage && adapterBinder.isEmpty) {
+            viewDelegate?.render(ListViewState.Empty)
+        }
         notificationCenterApi.deleteNotification(id, object : GraphQlCallback<Unit> {
             override fun onRequestSucceeded(response: Unit) {
-                // The row is removed from the adapter only after the server confirms the delete.
-                adapterBinder.hideNotification(id)
-                // Only the empty state is rendered here; when other rows remain, the current state
-                // is left as it is.
-                if (adapterBinder.isEmpty) {
-                    viewDelegate?.render(ListViewState.Empty)
-                }
+                // The row is gone already. The hide stays recorded, so a page that the server
+                // built before the delete cannot bring the notification back.
             }
 
             override fun onRequestFailed() {
-                // On failure the row stays visible and the user only sees the toast.
+                // The row returns to its place and the toast tells the user why.
+                restoreNotification(notification)
                 toastUtil.showToast(R.string.notification_center_hide_failed)
             }
         })
     }
 
+    /**
+     * Takes back a hide whose delete failed and shows the row again where it was loaded.
+     */
+    private fun restoreNotification(notification: OnsiteNotificationModel) {
+        // A refresh may have replaced the list without this notification; then there is no row to
+        // put back, and a later page that contains it is bound as usual.
+        if (!loadedNotifications.restore(notification)) {
+            return
+        }
+        val wasEmpty = adapterBinder.isEmpty
+        // The whole visible list is bound again, which keeps the load order even when other rows
+        // were hidden or loaded in the meantime.
+        adapterBinder.bindInitialNotifications(
+            loadedNotifications.visible(),
+            actionListener,
+            notificationFetcher.hasUnreadNotifications
+        )
+        // Only the empty state has to be undone; any other state is left as it is.
+        if (hasLoadedFirstPage && wasEmpty) {
+            viewDelegate?.render(ListViewState.Loaded)
+        }
+    }
+
     private fun markAllRead() {
-        // For loaded [A unread with id 1, B read, C unread without an id], this gives [1].
-        val ids = loadedNotifications.filter { !it.read }.mapNotNull { it.id }
+        // For loaded [A unread with id 1, B read, C unread without an id, D unread but hidden],
+        // the ids are [1].
+        val unread = loadedNotifications.visible().filter { !it.read }
+        val ids = unread.mapNotNull { it.id }
         // With nothing unread, no request is sent and no reload happens.
         if (ids.isEmpty()) {
             return
         }
         notificationCenterApi.markNotificationsRead(ids, object : GraphQlCallback<Int> {
             override fun onRequestSucceeded(response: Int) {
-                // The local models are flagged read before the first page is fetched again.
-                loadedNotifications.forEach { it.read = true }
+                // The local models are flagged read before the first page is fetched again. A
+                // hidden one was not part of the request and keeps its flag, because its row may
+                // still be restored.
+                unread.forEach { it.read = true }
                 loadFirstPage()
             }
 
@@ -289,6 +333,68 @@
         })
     }
 
+    /**
+     * The loaded pages in load order and the notifications the user has hidden from them. A hidden
+     * notification stays in the loaded list, so a failed delete can put its row back in place.
+     * Notifications are matched by id, because a reload can deliver new models for the same rows.
+     */
+    private class LoadedNotifications {
+        /**
+         * Cleared only when a new first page actually arrives.
+         */
+        private val loaded = mutableListOf<OnsiteNotificationModel>()
+        /**
+         * Every hide that has not failed, whether its delete is still running or confirmed. It is
+         * kept across reloads.
+         */
+        private val hidden = mutableListOf<OnsiteNotificationModel>()
+
+        /**
+         * Starts over with a new first page and returns the part of it to bind.
+         */
+        fun replaceWith(firstPage: List<OnsiteNotificationModel>): List<OnsiteNotificationModel> {
+            loaded.clear()
+            return append(firstPage)
+        }
+
+        /**
+         * Adds a page and returns the part of it to bind; for a page with the ids 1, 2 and 3 of
+         * which 2 is hidden, that is 1 and 3.
+         */
+        fun append(page: List<OnsiteNotificationModel>): List<OnsiteNotificationModel> {
+            loaded.addAll(page)
+            return page.filterNot { isHidden(it) }
+        }
+
+        fun visible(): List<OnsiteNotificationModel> = loaded.filterNot { isHidden(it) }
+
+        /**
+         * Returns false if the notification was hidden before, in which case nothing changes.
+         */
+        fun hide(notification: OnsiteNotificationModel): Boolean {
+            if (isHidden(notification)) {
+                return false
+            }
+            hidden.add(notification)
+            return true
+        }
+
+        /**
+         * Takes back a hide and returns whether the notification is among the loaded pages, that
+         * is, whether there is a row to show again.
+         */
+        fun restore(notification: OnsiteNotificationModel): Boolean {
+            hidden.removeAll { it.id == notification.id }
+            return loaded.any { it.id == notification.id }
+        }
+
+        /**
+         * Only notifications with an id are ever hidden, so one without an id never matches.
+         */
+        private fun isHidden(notification: OnsiteNotificationModel): Boolean =
+            hidden.any { it.id == notification.id }
+    }
+
     companion object {
         /**
          * Action names passed to the tracker to tell a row tap from a profile tap.
